ComposeContentLambda can only be built from four Any? captures and a bare index. For the trackErrorList and ReleaseTracksSection selections, a list with the wrong element type is accepted and fails only once an element is read. Callers should be able to build these two selections with argument types checked at compile time and without knowing the index. Existing construction and behaviour must stay unchanged.

The branches for trackErrorList and ReleaseTracksSection are selected by the literals 3 and 4, and each casts its untyped captures to what the composable takes. The trackErrorList branch casts capturedA to List<DistroTrack>, and capturedB and capturedC to List<DistroTrackMeta>. Generic arguments are erased on the JVM, so those casts only prove that the value is a List. The comment above the branch says the same: wrong elements pass here and fail only when an element is read, far from the code that stored the list.

Take an instance built with index 3 and listOf("a") as capturedA. Today that compiles, the cast to List<DistroTrack> succeeds, and the String surfaces later as a ClassCastException when an element is used as a DistroTrack. Through forTrackErrorList the same list is a List<String> where List<DistroTrack> is required, so the call does not compile. Similarly, index 4 with the track list in capturedA and a String in capturedC compiles today and throws at the first cast. With forReleaseTracksSection, that order is rejected by the compiler.

I want typed factories in a companion object rather than a check inside invoke. A runtime check would have to walk the lists on every rerun, would still report the mistake late, and could say nothing about an empty list. The factories only forward their arguments to the existing constructor, so there is no extra work when the lambda runs. I limit them to these two selections because both carry track lists and both suffer from the unchecked element type. The index values become the private constants TRACK_ERROR_LIST and RELEASE_TRACKS_SECTION, used by the branch labels and by the factories, so that the two sides cannot drift apart. Their values remain 3 and 4, so an instance built directly with those numbers reaches the same branch as before.

Some mistakes stay possible. The two DistroTrackMeta lists share a type, and so do the two Strings of ReleaseTracksSection, so swapping either pair still compiles. I give those parameters plain positional names and say in the KDoc that their order matters, because the casts do not tell me what distinguishes them. Empty lists remain valid, and the lists are passed by reference without copying. The factories are internal, because the composables' parameter types may themselves be internal and a public signature could then fail to compile. Whether code in another module needs them still has to be checked.

A test should build one instance through each factory with distinct values, invoke it in a composition, and confirm that the intended composable receives every argument in the declared order. It should use different contents for the two metadata lists and for the two Strings, since an accidental swap inside a factory would otherwise go unnoticed. A second pair of instances, built through the constructor with 3 and 4, should reach the same composables, which pins the constant values.

@@ -110,7 +110,7 @@
             )
             // Only List is checked at runtime, not the element types. A list of the wrong elements
             // passes here and fails only when an element is read.
-            3 -> trackErrorList(
+            TRACK_ERROR_LIST -> trackErrorList(
                 capturedA as List<DistroTrack>, 
                 capturedB as List<DistroTrackMeta>, 
                 capturedC as List<DistroTrackMeta>, 
@@ -120,7 +120,7 @@
             )
             // The two Strings come first and the track list third. Swapping the Strings compiles
             // and runs without error.
-            4 -> ReleaseTracksSection(
+            RELEASE_TRACKS_SECTION -> ReleaseTracksSection(
                 capturedA as String, 
                 capturedB as String, 
                 capturedC as List<DistroTrack>, 
@@ -273,4 +273,35 @@
             )
         }
     }
+
+    companion object {
+        private const val TRACK_ERROR_LIST = 3
+        private const val RELEASE_TRACKS_SECTION = 4
+
+        /**
+         * Builds the instance that restarts trackErrorList, with the list element types checked by
+         * the compiler. The two meta lists share one type, so their order still matters.
+         */
+        internal fun forTrackErrorList(
+            tracks: List<DistroTrack>,
+            firstMeta: List<DistroTrackMeta>,
+            secondMeta: List<DistroTrackMeta>,
+            callback: () -> Unit,
+            changed: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(tracks, firstMeta, secondMeta, callback, changed, TRACK_ERROR_LIST)
+
+        /**
+         * Builds the instance that restarts ReleaseTracksSection, with the list element type
+         * checked by the compiler. The two Strings share one type, so their order still matters.
+         */
+        internal fun forReleaseTracksSection(
+            firstText: String,
+            secondText: String,
+            tracks: List<DistroTrack>,
+            callback: () -> Unit,
+            changed: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(firstText, secondText, tracks, callback, changed, RELEASE_TRACKS_SECTION)
+    }
 }
